Every festive model that plays keyframe clips has to pass the frame's tick age into each clip call. The yeti alone does this seven times, always with the same `ageInTicks` its hook received. The base model already knows that age when it sets up the frame, so the repetition is just noise. It also invites passing a mismatched value by mistake. Subclasses should be able to play a clip at the current frame's age without threading the tick count through. The existing explicit-age form must keep working unchanged.

Today `setupAnim(EntityState<T>)` runs the base pose and copies `state.attackTime` into the protected `attackTime` field. It then hands `state.ageInTicks` to the entity-specific hook as a parameter. Inside the hook, a subclass that wants to play a baked clip must call `animate(state, definition, ageInTicks, speed)` and pass that same age straight back. The yeti model plays idle, roar, both swipes, slam, throw and death this way. Each call repeats `ageInTicks, 1.0F`. The base class took the age out of the render state, pushed it out through the hook, and gets it back unchanged on every clip. That round trip is the duplication.

The file already has a pattern for per-frame values that subclasses need during the hook. `attackTime` is captured from the render state just before the hook runs, and its comment says so. I can treat the frame's age the same way. I capture it right next to `attackTime` in a private field, and add an `animate` variant without the age parameter that plays the clip at that captured age. The variant delegates to the existing four-argument method, so baking, the identity-keyed cache and `apply` stay on a single path. I keep the field private rather than protected. Subclasses already get the age as a hook parameter, and the only thing that needs the stored copy is the base class's own clip playback.

One alternative is to drop the age parameter from the existing `animate` entirely. That would break every current call site, and it would remove a legitimate use: playing a clip at a scaled or offset age. So the four-argument form stays exactly as it is. Another option is a variant that also fixes the speed at 1. I keep speed explicit instead. Speed is a real per-clip choice, while the frame age is not. Keeping it avoids a second silent default. The new method has three parameters and the old one has four, so the two overloads cannot be confused at a call site.

Take an example where the render state carries `ageInTicks` of 42.5 and the yeti's idle clip runs at speed 1. At present the hook receives 42.5 and calls `animate(entity.idleState, IDLE, 42.5F, 1.0F)`, which applies the baked clip at 42.5. With the change, `setupAnim` records 42.5 before the hook runs. A call of `animate(entity.idleState, IDLE, 1.0F)` then forwards 42.5 and 1.0 to the same four-argument method and produces the identical pose. A subclass that passes 85.0 explicitly still gets 85.0, because that path is untouched.

The edge cases come from when the stored age is valid. It is written on every `setupAnim` call, including the one where `state.entity` is null. That frame runs no hook, so no clip plays from a stale value there. If a subclass calls the new variant outside the hook, it sees the previous frame's age, or 0 before the first frame. I will note in the method's documentation that it is only meaningful from within the entity hook. The comment on `attackTime` stays accurate, because that value is still copied before the hook. Subclasses need no changes now. Migrating the yeti's seven calls can happen separately.

A test should cover both forms. It should set up a model with a render state whose `ageInTicks` is a known value. It should check that playing a clip through the new variant leaves the parts in the same pose as the explicit form given that same age. It should also check that two consecutive frames with different ages each use their own age rather than the first one.

@@ -29,6 +29,12 @@
      */
     protected float attackTime;
 
+    /**
+     * The age of the frame currently being set up, captured alongside {@link #attackTime} so
+     * clips can be played at that age without threading the tick count through every call.
+     */
+    private float frameAgeInTicks;
+
     protected ChristmasModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -40,11 +46,21 @@
         baked.computeIfAbsent(definition, d -> d.bake(root())).apply(state, ageInTicks, speed);
     }
 
+    /**
+     * Plays one of the mob's {@link AnimationDefinition} clips at the age of the frame being set
+     * up. Only meaningful from within the entity hook, where that age has just been recorded;
+     * use the explicit-age form to play a clip at a scaled or offset age.
+     */
+    protected void animate(AnimationState state, AnimationDefinition definition, float speed) {
+        animate(state, definition, frameAgeInTicks, speed);
+    }
+
     @Override
     public void setupAnim(EntityState<T> state) {
         // This runs first so the entity-specific pose lands on top of whatever the base call sets.
         super.setupAnim(state);
         this.attackTime = state.attackTime;
+        this.frameAgeInTicks = state.ageInTicks;
 
         // Without an entity the model keeps the base pose.
         if (state.entity != null) {
